The package detail tree records selection on each node separately, so a node can only say whether it is selected itself. To find out what the user has picked, a screen has to walk the nested children by hand, checking for missing child lists. A node should be able to report every selected node in its subtree, itself included, in a predictable order, whatever the depth.

Selection lives in the public field isSelect, which starts false, right next to children, a list of the same type. A node therefore sits in a tree that can nest, but its selection state is purely local: reading isSelect on the top node says nothing about the nodes below it. Anyone who needs the picked commodities has to write the recursion, and it is easy to stop one level short or trip over a node whose children is null. The adapter already has to deal with that null, since it replaces a null children with an empty list before showing the nested rows.

The model knows both the flag and the child list, so the walk belongs here. I add getSelectedNodes, which creates a fresh list and hands it to a private recursive helper, collectSelected. One shared list passed down keeps the helper short and avoids building and merging a list per level. The alternative would be to keep a running collection of selected nodes on the parent, but isSelect is a public field that the adapter assigns directly, so nothing would tell the parent about a change and the collection would go stale. Reading the flags at the moment of the call cannot drift from them.

Take a root with isSelect false and two children, A and B. A is selected and has a selected child A1; B is not selected but has a selected child B1. Today the only answer the root gives is its own isSelect, which is false. With the new method the root returns A, A1, B1, in that order. For a selected leaf whose children is null, the result is a list holding just that leaf, and for an unselected one it is an empty list, never null.

Two decisions deserve a comment in the code. An unselected parent does not hide a selected child, because nothing ties the flags together and dropping B1 silently would be worse than reporting it. The method also looks at isSelect only, not at canSelect or checkType. The adapter sets isSelect to true for nodes whose checkType is 0, probably while drawing the row, so such a node may be absent from the result until that has happened. Guessing at that rule inside the model would give two places deciding what is selected. I also extend the comment on isSelect to say that the flag covers its own node alone.

Existing callers keep the same fields and accessors, and the walk changes no flag and leaves a null children as it is. The returned list is the caller's to modify, although its elements are the live nodes. Tests should pin down the A, A1, B1 order, the selected child under an unselected parent, the null children leaf, the empty result, and that flipping isSelect between two calls shows up in the second.

@@ -39,7 +39,8 @@
     public List<MpackageDetailJsons> children; // 子节点
     /**
      * Selection state for the UI; it starts false and is separate from canSelect, which decides
-     * whether selecting is allowed.
+     * whether selecting is allowed. The flag covers this node alone: setting it changes neither
+     * the parent nor the children. Use getSelectedNodes to read a whole subtree.
      */
     public boolean isSelect = false;
     public String commodityImageUrl;
@@ -113,6 +114,32 @@
     }
 
     /**
+     * Collects the selected nodes of this subtree, at any depth. This node comes first if it is
+     * selected, each parent comes before its children, and siblings keep their list order. A
+     * selected child is reported even when its parent is not selected. Only isSelect is read;
+     * canSelect and checkType play no part. The list is new on each call and is empty when
+     * nothing is selected.
+     */
+    public List<MpackageDetailJsons> getSelectedNodes() {
+        List<MpackageDetailJsons> selectedNodes = new ArrayList<>();
+        collectSelected(selectedNodes);
+        return selectedNodes;
+    }
+
+    private void collectSelected(List<MpackageDetailJsons> selectedNodes) {
+        if (isSelect) {
+            selectedNodes.add(this);
+        }
+        // A leaf may have no child list at all.
+        if (children == null) {
+            return;
+        }
+        for (MpackageDetailJsons child : children) {
+            child.collectSelected(selectedNodes);
+        }
+    }
+
+    /**
      * Maps the billing code to a unit label (1 gives "天" and 4 gives "件"); codes outside 1 to 4
      * give an empty string, so callers that append this to a price get no unit.
      */
